When submitting a bike rating fails, the rating sheet copes poorly. An exception thrown while the rating is being sent is not handled where the call is made, so the sheet can be left believing a submission is still running and then ignore every later tap on the button. The log is little help either: a refused rating leaves only "Error while rating bike", and a tap made before a trip is set leaves nothing. Any failed submission should leave the button usable for another try, and each of these cases should be logged once with its cause. Successful ratings must behave as they do now.

The button branch sets `inFlight` to true, then hands `tripService.rateBike(trip, rate)` to `runCoroutineIO`, and only the result callback sets `inFlight` back to false. So the reset depends on the callback being run. The call itself has no exception handling around it. A `false` result is covered, but an exception takes a path that this code says nothing about.

If `rateBike` throws, there is no Boolean to give the callback, so `runCoroutineIO` probably either lets the exception propagate or drops it without running the callback. In both cases `inFlight` stays true, and the `!currentState.inFlight` check then turns every later click into a no-op. I still have to check whether `rateBike` or `runCoroutineIO` already catches some exceptions. Even if one of them does, catching at this call is cheap, and it puts the guarantee next to the flag it protects.

I want an exception to end in the same state as a refusal, so I catch it inside the first lambda and return `false`. The existing callback then runs unchanged as far as state goes: `inFlight` becomes false and `isAlreadyRated` stays false. Resetting the flag directly in a catch or finally block would also work, but it would give two places that finish a submission, and they could drift apart. Returning `false` keeps one.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a broad catch alone would swallow it and log an error when the view model is merely being cleared. I rethrow it first, using the type from `kotlin.coroutines.cancellation`, which is in the standard library. One consequence is that a coroutine timeout raised inside the service would also count as cancellation, because its exception type derives from the same class. Whether the service uses such a timeout has to be checked; if it does, the service is the better place to turn it into a failure.

The logging has to move with this. If the callback kept its `else` branch, a caught exception would be logged once with its cause and then again as a generic error, since the callback sees only `false`. Only the first lambda knows which of the two happened, so both messages belong there, and the callback is left with just the decision about `GoToReport`. `logger.e` is called with a single string here, so I stay with that form and put the stack trace into the text through `stackTraceToString()`. All messages keep the "Error while rating bike" prefix, so a search for that text still finds them.

Take a call where `rateBike` throws `IllegalStateException("no connection")`. Today nothing at this call logs it, and `inFlight` probably remains true, so a second click does nothing. Afterwards the log holds the prefix followed by the trace with "no connection", the state has `inFlight` false, and a second click submits again. When `rateBike` returns `false`, today's log is exactly "Error while rating bike"; afterwards it is "Error while rating bike: the service did not accept the rating", with the same resulting state.

The early return for a missing trip is the other silent case. Ignoring that click is right, because there is nothing to submit, but it means that the button was usable before `Initialize` supplied a trip, and nothing records that. I keep the return and log the reason first. I do not add a new `Event` to tell the user about failures: the route matches on the event type, so another case would probably force a change there as well.

Tests should use a fake service that throws, and assert that `inFlight` is false, that `isAlreadyRated` is false, that exactly one error is logged, and that a second click reaches the service again. A refusal should also log once. A low rating that is accepted should still send `GoToReport`, while a low rating that fails should not. A click without a trip should log and never call the service, and a cancelled call should log no error.

@@ -10,6 +10,7 @@
 import com.welvetor.obbeza.feature.trip.service.TripService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltViewModel
 class BikeRateViewModel @Inject constructor(
@@ -29,8 +30,12 @@
             }
 
             BikeRateAction.OnCtaClicked -> {
-                // Clicks before Initialize has supplied a trip are ignored.
-                val trip = currentState.trip ?: return
+                // Clicks before Initialize has supplied a trip have nothing to submit. They are
+                // logged and otherwise ignored.
+                val trip = currentState.trip ?: run {
+                    logRatingFailure("the button was clicked before a trip was set")
+                    return
+                }
                 if (currentState.isAlreadyRated) {
                     sendEvent(Event.CloseBottomSheet)
                 } else if (!currentState.inFlight) {
@@ -40,17 +45,31 @@
                     val rate = currentState.rate
                     updateState { it.copy(inFlight = true) }
                     runCoroutineIO(
-                        { tripService.rateBike(trip, rate) }
+                        {
+                            // An exception has to end as a failed submission. If it escaped,
+                            // inFlight could stay set and block every later click.
+                            try {
+                                val accepted = tripService.rateBike(trip, rate)
+                                if (!accepted) {
+                                    logRatingFailure("the service did not accept the rating")
+                                }
+                                accepted
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a failure and must reach the coroutine.
+                                throw e
+                            } catch (e: Exception) {
+                                logRatingFailure(e.stackTraceToString())
+                                false
+                            }
+                        }
                     ) { result ->
                         updateState { it.copy(inFlight = false, isAlreadyRated = result) }
                         // Success also locks further rating changes and switches the button to
                         // Finish. The report screen follows only when the submitted rate reports
                         // isLowRating.
-                        if (result) {
-                            if (rate.isLowRating())
-                                sendEvent(Event.GoToReport)
-                        } else
-                            logger.e("Error while rating bike")
+                        if (result && rate.isLowRating()) {
+                            sendEvent(Event.GoToReport)
+                        }
                     }
                 }
 
@@ -66,6 +85,12 @@
         }
     }
 
+    // Every failure is logged once, where its cause is known. The shared prefix keeps the
+    // different causes easy to find together.
+    private fun logRatingFailure(reason: String) {
+        logger.e("Error while rating bike: $reason")
+    }
+
     sealed interface Event {
         data object CloseBottomSheet : Event
         data object GoToReport : Event
